When the odd-lot layout and its binding disagree about what kind of view an id refers to, bind fails with a bare cast error. That error does not say which id was at fault, while a missing view is reported by name. Bind also depends on an id array, a positional constructor call and a row of index casts staying in the same order, and a comment is all that warns about this. Bind should name the offending id, its actual class and the class it should have whenever a child or the root is of the wrong type. Each child should be checked as it is found, and the lookup should not rely on matching array positions.

Today bind builds an int array of seven ids, walks it with findChildViewById, and stores each result in a View array. A null result stops the loop with a NullPointerException that carries the resource name. Only after the loop does it call the constructor, casting views[0] through views[5] to TextView and views[6] to RecyclerView, and casting the root to LinearLayout. The comment above the casts already admits the weak spot: the loop checks for null and nothing else, so a view with the right id but the wrong class turns into a ClassCastException at the cast.

That ClassCastException is much less helpful than the missing-view message. It names two classes and no id. This page has six TextViews that are indistinguishable in the cast line, so a layout where avg_price has become something other than a TextView gives no hint of which of the six it was. The missing-view path resolves the id through getResourceName, and the wrong-type path should do the same.

The second problem is structural. The id order in the array, the index used in each cast and the constructor's parameter order all have to agree. The comment spells out that views[3] is high_val and views[5] is avg_price precisely because swapping two ids would compile and quietly put the wrong view into the wrong field. For highText and lowText that would be especially confusing, because the constructor also stores them as highPriceText and lowPriceText.

I want one small generic helper that takes the root, an id and the expected class. It finds the child, throws the existing NullPointerException with the existing text when the child is absent, throws a ClassCastException naming the id, the child's class and the expected class when Class.isInstance fails, and otherwise returns the child already typed through Class.cast. Bind then becomes seven named locals, one per field, each obtained from the helper, followed by the constructor call with those locals. The id and the type sit on the same line as the variable they feed, so no index has to line up with anything.

I considered keeping the arrays and adding a parallel Class array checked inside the loop. That would fix the message but keep, and even extend, the positional coupling, since there would then be three parallel sequences instead of two. Named locals with a typed helper remove the coupling outright. The helper needs nothing new: Class is in the standard library, and findChildViewById and getResources().getResourceName are already called in exactly this way.

The root check deserves care about ordering. Today the root cast happens in the constructor call, after every child has been found. So if the root is, say, a FrameLayout and market_depth_list is missing, the caller gets the NullPointerException for the missing list, not a cast error. I keep that order by testing rootView instanceof LinearLayout after the seven lookups and before the constructor call. On failure it throws a ClassCastException that names the root's class and LinearLayout. In that example the new code still throws the same NullPointerException with the same text.

One ordering does change, and the task asks for it. Children are now type-checked as they are found, so a wrong-typed child earlier in the order wins over a missing child later in it. Suppose volume_val is a LinearLayout and avg_price is absent. Today the loop reaches avg_price, finds null and throws the NullPointerException for avg_price. With the change, the lookup stops at volume_val with a ClassCastException naming volume_val. That seems right: the first broken child in lookup order is the one reported, whatever kind of breakage it is. The lookup order itself stays last, volume, value, high, low, average price, then the market depth list.

A concrete case: a layout where avg_price is a LinearLayout and everything else is correct. Under the present lines all seven lookups succeed, and the cast of views[5] throws a ClassCastException whose message only says a LinearLayout cannot be cast to TextView. Under the new lines the sixth call to the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/avg_price, then " is a android.widget.LinearLayout, expected android.widget.TextView". For a correct layout both versions return a binding whose fields hold the same views. highPriceText and lowPriceText still alias highText and lowText, because the constructor is untouched.

Subclasses must keep working. An EditText or a custom subclass of TextView passes isInstance, just as it passes the cast today. A custom RecyclerView subclass for market_depth_list also passes. The exception types do not change: a missing child is still a NullPointerException, a wrong type is still a ClassCastException. Only the wrong-type message gains information. The one caller, in the fragment, assigns the result of bind(rootView), and the observers read fields that all keep their names and types, so nothing outside this class needs to change.

Comments have to follow the code. The file header says bind looks up the seven ids in a fixed order and passes them to the constructor by position, which will no longer be true of the positional part. The inline comment about views[3] and views[5] goes away along with the array it describes. The javadoc on bind should state the lookup order, say that the first missing child is named in a NullPointerException, and say that a child or root of the wrong class is named in a ClassCastException along with the class it should have.

A test should pin down four cases. First, a well-formed root yields fields that are the same instances as the children, with highPriceText identical to highText and lowPriceText identical to lowText. Second, a missing market_depth_list still produces the unchanged "Missing required view with ID: " message. Third, a wrong-typed avg_price yields a ClassCastException whose message contains avg_price and both class names. Fourth, a non-LinearLayout root with all children present yields a ClassCastException naming LinearLayout, while the same root with a child missing still yields the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the odd-lot page's views, built either directly by the constructor or by
  * bind, which finds each child by id under a given root. bind looks up the seven ids in a fixed
- * order and passes the views to the constructor by position. The constructor also stores the high
- * and low views a second time, as highPriceText and lowPriceText, so text set through one name
- * shows through the other.
+ * order, checking each child's class as it is found, and reports the id of any child that is
+ * missing or of the wrong class. The constructor also stores the high and low views a second
+ * time, as highPriceText and lowPriceText, so text set through one name shows through the other.
  */
 package app.binding;
 
@@ -76,26 +76,48 @@
   }
 
   /**
-   * The first missing child stops the look-up and is named in the exception.
+   * Finds each child under rootView by id, in the order last, volume, value, high, low, average
+   * price and market depth list. The first child that is missing or of the wrong class stops the
+   * look-up: a missing child is named in a NullPointerException, and a child of the wrong class is
+   * named, with its class and the class it should have, in a ClassCastException. A root that is
+   * not a LinearLayout is reported the same way, but only once all seven children are found.
    */
   @NonNull
   public static OddLotBinding bind(@NonNull View rootView) {
-    // The id order must match the constructor's parameter order and the casts below: views[3] is
-    // high_val and becomes highText, and views[5] is avg_price and becomes averagePriceText.
-    int[] ids = {R.id.last_val, R.id.volume_val, R.id.value_val, R.id.high_val, R.id.low_val,
-        R.id.avg_price, R.id.market_depth_list};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String resourceName = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+    TextView lastText = requireView(rootView, R.id.last_val, TextView.class);
+    TextView volumeText = requireView(rootView, R.id.volume_val, TextView.class);
+    TextView valueText = requireView(rootView, R.id.value_val, TextView.class);
+    TextView highText = requireView(rootView, R.id.high_val, TextView.class);
+    TextView lowText = requireView(rootView, R.id.low_val, TextView.class);
+    TextView averagePriceText = requireView(rootView, R.id.avg_price, TextView.class);
+    RecyclerView marketDepthList =
+        requireView(rootView, R.id.market_depth_list, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    // The loop checks only for null, not type. A view with a matching id but a different class
-    // throws ClassCastException here, as does a root that is not a LinearLayout.
-    return new OddLotBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
-        (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
-        (RecyclerView) views[6]);
+    return new OddLotBinding((LinearLayout) rootView, lastText, volumeText, valueText, highText,
+        lowText, averagePriceText, marketDepthList);
+  }
+
+  /**
+   * Returns the child of rootView with the given id as the given type. Throws
+   * NullPointerException naming the id when there is no such child, and ClassCastException naming
+   * the id, the child's class and the expected class when the child is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
